When the location client asks for a different update interval before the Play Services connection is up, or while it is suspended, the request is dropped. On (re)connection, updates always restart at the first configured interval. A service that slowed down or sped up its updates silently reverts after every reconnect. Updates should resume at the interval the caller last asked for.

Today setupLocationUpdates only acts when the GoogleApiClient is connected. Otherwise it logs "LocationClient not connected!" and returns, relying on onConnected to call it again. But onConnected always calls setupLocationUpdates(Constants.LOCATION_TIMES.UPD_INTERVALS[0]), so whatever interval the caller asked for while disconnected is lost. Suspension makes it worse. onConnectionSuspended calls stopLocationUpdates, which sets locationrequest to null. When the connection comes back, onConnected builds a fresh request at UPD_INTERVALS[0], even if updates had been running at another interval before the suspension. The caller has no sign that its choice was discarded.

Take two cases. First, updates run at UPD_INTERVALS[1] and the connection is suspended. Now the request is rebuilt at UPD_INTERVALS[0]. After the fix it is rebuilt at UPD_INTERVALS[1]. Second, the service calls setupLocationUpdates(UPD_INTERVALS[1]) before the first connect. Now that call does nothing and onConnected starts at UPD_INTERVALS[0]. After the fix onConnected starts at UPD_INTERVALS[1].

The cause is that the wanted interval lives only inside locationrequest, and that object exists only while connected. I'll keep the last requested interval in its own field. It starts at UPD_INTERVALS[0], so the first connection behaves exactly as now when nobody asked for anything. setupLocationUpdates stores updTime there on every call, inside its existing synchronized block and before the connection checks. onConnected then reads the field under the same lock and passes it on. I considered reading the interval back from locationrequest before stopLocationUpdates nulls it. That covers suspension but not a call made before the first connection, and it would leave stopLocationUpdates with a second job. A separate field covers both cases with one rule.

Edge cases: when locationClient is null, Play Services are missing and storing the value is harmless. An explicit stopLocationUpdates keeps the remembered interval, so a later reconnect uses the last value asked for and not the default. That matches what the caller last said. The branch that changes the interval on a live request is untouched: it still compares updTime with locationrequest.getInterval() and re-registers only when they differ. The reading of the field in onConnected is synchronized because callbacks and service calls may come from different threads, and setupLocationUpdates already guards its state with this lock.

The comments have to follow. The javadoc of setupLocationUpdates must say that calls made while not connected remember the interval for onConnected. The javadoc of onConnected must stop saying it starts at the first configured interval. No public signature changes, so MainService and the existing tests compile and behave as before: a stop followed by setupLocationUpdates(UPD_INTERVALS[0]) and then UPD_INTERVALS[1] still leaves updates active. A test should call setupLocationUpdates with UPD_INTERVALS[1] while disconnected, trigger onConnected, and check that the registered request uses that interval. Another should simulate onConnectionSuspended followed by onConnected and check that the interval survives.

@@ -27,6 +27,8 @@
 	GoogleApiClient locationClient = null;
 	private LocationRequest locationrequest = null;
 	private boolean locationUpdateActive = false;
+	// Last interval asked for; used again whenever the connection is (re)established.
+	private int requestedInterval = Constants.LOCATION_TIMES.UPD_INTERVALS[0];
 	
 	
 	/**
@@ -104,11 +106,13 @@
 	 * Interval in milliseconds. The first call after connection, or after a stop, creates and
 	 * registers the request.
 	 * Later calls only re-register when the interval differs, and re-registering this listener
-	 * replaces the earlier request. Calls made before connection do nothing; onConnected calls
-	 * again.
+	 * replaces the earlier request. Calls made before connection, or while it is suspended, only
+	 * remember the interval; onConnected calls again with the last interval asked for.
 	 */
 	public void setupLocationUpdates(int updTime) {
 		synchronized (this) {
+				// Remembered so a (re)connection resumes at the interval the caller last asked for.
+				requestedInterval = updTime;
 				if (locationClient == null) {
 					Log.v("LocationClient", "no LocationManager!");
 				} else if (!locationClient.isConnected()){
@@ -164,7 +168,7 @@
 
 	/**
 	 * Sends the last known fix at once, flagged true as the initial one, then starts updates at
-	 * the first configured interval.
+	 * the last interval asked for, or the first configured interval if none was asked for yet.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -172,7 +176,11 @@
 		if (currentLocation != null) {
 			 mServ.sendLocUpdateToAct(currentLocation, prevLocation,true);
 		}
-		setupLocationUpdates(Constants.LOCATION_TIMES.UPD_INTERVALS[0]);
+		int interval;
+		synchronized (this) {
+			interval = requestedInterval;
+		}
+		setupLocationUpdates(interval);
 	}
 
 
